The company pay screen spells its five intent key strings out twice, once where the order is packed and again where it is read back, and nothing ties the two lists together. A misspelt or forgotten key still compiles, then shows up as a blank field, a price of "null", or a pay request with no order number. Rework how the order travels into the screen so that each key is written once and the five values are handled as one order. The key values, the way the screen is opened, the displayed texts and the pay call must stay as they are.

This screen receives an order as five strings: orderNum, userTime, startPoint, endPoint and price. startDataActivity puts each one into a Bundle under a literal key, and processLogic later asks the intent for the same five literals. The only thing holding the two lists together is a sentence in the header comment saying that the key strings in both places must match. A rule that lives only in a comment is easy to break, and this one guards the order number that is sent for payment.

The failure is quiet. getStringExtra returns null for a key that is absent; it does not throw. Suppose someone tidies the writer to use "endpoint" while the reader still asks for "endPoint". Everything compiles, the screen opens, and tvEndpoint is simply empty. The same slip on "price" shows the text "null", because of the concatenation in front of it. On "orderNum" it is worse: nothing looks wrong on the screen, since that value is never displayed, and tapping pay calls presenter.Pay with null.

There is a second awkwardness in the same place. The activity keeps userTime, startPoint, endPoint and price as fields, yet processLogic assigns them and puts them straight into views. They belong together as one order, but the class treats them as loose strings, so adding a sixth value means touching the field list, the packing and the reading separately, with no hint if one of those is missed.

So I want one small type that is the order on its way into this screen. I call it CompanyOrder and nest it privately in the activity, because its only job is to cross the intent boundary here. It owns the five keys, holds the five values as final fields, writes itself out with toBundle and is read back with fromIntent. The writing and the reading then sit a few lines apart and use the same constants, and neither startDataActivity nor processLogic mentions a key any more.

The lighter option is to add five constants to the activity and swap them in for the literals. That cures the spelling risk, but it leaves the loose fields and the two distant lists, so a value can still be packed and never read. With a constructor that takes all five and final fields, a new value cannot be declared and then left unassigned: the compiler objects until the constructor is updated, and then until both places that build an order supply it. The one step it does not enforce is toBundle, which is why I keep that method right beside fromIntent.

The heavier option is to make the order Parcelable and send it as a single extra. I reject that because it changes what travels in the intent. The screen can be started with an intent built elsewhere, and a test does launch the activity class directly with something it prepares itself, probably extras under these very names. The key values therefore stay exactly "orderNum", "userTime", "startPoint", "endPoint" and "price", each as its own string extra, and the comment on the new type says that openers depend on them.

startDataActivity also keeps its parameters and their order. The booking confirmation screen calls it with the order's serial number, the time, both points and the money as separate strings, and that call has to compile and mean the same thing. Inside, the method now builds a CompanyOrder and hands order.toBundle() to JumperUtils.JumpTo, which still receives a Bundle with the same five entries. Five adjacent String arguments can of course still be swapped by a careless caller; curing that would mean altering the public entry point, which is outside what is wanted.

Take an order with number "A1001", time "09:30", start "North Gate", end "Airport" and price "25.00". Under the present lines the bundle carries those five strings, the four text views show "09:30", "North Gate", "Airport" and "25.00", and a tap calls Pay with "A1001". Under the new lines the bundle has the same keys and values, fromIntent reads them into one object, the views get the same four texts from its fields, and the tap passes order.orderNum, which is again "A1001".

Now take an intent that lacks the price. Today price is null and tvPrice shows "null", as the comment there explains. That stays: fromIntent stores null without checking, and the text is still built as "" plus order.price. Whether "null" is a good thing to show a paying user is a fair question, but it is a visible change of its own and I do not want to slip it into a rework that promises the same display. The comment remains true, so it stays in place.

One subtle difference deserves a look. Today a tap before processLogic has run would send a null number, whereas with a single order field it would throw, since the field is not yet set. I expect the base class to run processLogic during creation, before any touch can arrive, so this should not be reachable. It still has to be checked in BaseActivity. I add no guard for it, because a payment request without an order number is not an outcome worth preserving.

Two comments need care. The header sentence about matching keys in both places stops being true, so it now says that CompanyOrder holds the keys for both directions. The remark that the order number is only an argument to Pay and never displayed is still useful, and it moves with the field into the new type. The only new import is Intent, needed for the parameter of fromIntent; Bundle is still used by toBundle.

For tests, two checks are worth pinning down. One launches the screen with an intent whose extras are written as literal strings, not through startDataActivity, and asserts the four texts and the argument given to Pay; that fixes the key values against a later rename. The other goes through startDataActivity with five distinct values and asserts that each lands in its own extra, which would catch two arguments being crossed in the constructor or a value left out of toBundle. A launch without a price, expecting "null", would record the present display as deliberate.

@@ -1,13 +1,14 @@
 /*
  * Shows a created company order and lets the user pay for it. startDataActivity packs the order
  * number, ride time, start and end texts and price into a Bundle and opens this screen through
- * JumperUtils. processLogic reads the same keys back from the intent and fills the views, so the
- * key strings in both places must match. Tapping pay sends orderNum to PayOrderPresenter.Pay. A
+ * JumperUtils. processLogic reads the order back from the intent and fills the views. CompanyOrder
+ * holds the keys for both directions. Tapping pay sends orderNum to PayOrderPresenter.Pay. A
  * reply with code 48 shows a success toast, finishes the open activities and opens MainActivity.
  */
 package com.ixvoro.dduser.ui.main.enterprise.appconfirm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +36,7 @@
     TextView tvPrice;
     @BindView(R.id.btn_pay)
     Button btnPay;
-    /**
-     * Used only as the argument to Pay; it is never displayed.
-     */
-    private String orderNum;
-    private String userTime;
-    private String startPoint, endPoint, price;
+    private CompanyOrder order;
 
     public static void startDataActivity(Context context,
                                          String orderNum,
@@ -48,13 +44,8 @@
                                          String startPoint,
                                          String endPoint,
                                          String price) {
-        Bundle b = new Bundle();
-        b.putString("orderNum", orderNum);
-        b.putString("userTime", userTime);
-        b.putString("startPoint", startPoint);
-        b.putString("endPoint", endPoint);
-        b.putString("price", price);
-        JumperUtils.JumpTo(context, CompanyPayEnterActivity.class, b);
+        CompanyOrder order = new CompanyOrder(orderNum, userTime, startPoint, endPoint, price);
+        JumperUtils.JumpTo(context, CompanyPayEnterActivity.class, order.toBundle());
     }
 
     @Override
@@ -65,22 +56,18 @@
     @Override
     protected void processLogic() {
         setTitleContent(getResources().getString(R.string.str_pay_order));
-        orderNum = getIntent().getStringExtra("orderNum");
-        userTime = getIntent().getStringExtra("userTime");
-        startPoint = getIntent().getStringExtra("startPoint");
-        endPoint = getIntent().getStringExtra("endPoint");
-        price = getIntent().getStringExtra("price");
-        tvTime.setText(userTime);
-        tvStartpoint.setText(startPoint);
-        tvEndpoint.setText(endPoint);
+        order = CompanyOrder.fromIntent(getIntent());
+        tvTime.setText(order.userTime);
+        tvStartpoint.setText(order.startPoint);
+        tvEndpoint.setText(order.endPoint);
         // String concatenation turns a missing price extra into the text "null" instead of
         // throwing.
-        tvPrice.setText("" + price);
+        tvPrice.setText("" + order.price);
     }
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
-        presenter.Pay(orderNum);
+        presenter.Pay(order.orderNum);
     }
 
     @Override
@@ -105,4 +92,48 @@
     protected int provideContentViewId() {
         return R.layout.activity_company_pay_enter;
     }
+
+    /**
+     * The order as it travels through the intent extras. Whoever opens this screen depends on the
+     * key values, so they must not change.
+     */
+    private static class CompanyOrder {
+        private static final String KEY_ORDER_NUM = "orderNum";
+        private static final String KEY_USER_TIME = "userTime";
+        private static final String KEY_START_POINT = "startPoint";
+        private static final String KEY_END_POINT = "endPoint";
+        private static final String KEY_PRICE = "price";
+
+        // Used only as the argument to Pay; it is never displayed.
+        final String orderNum;
+        final String userTime;
+        final String startPoint, endPoint, price;
+
+        CompanyOrder(String orderNum, String userTime, String startPoint, String endPoint,
+                     String price) {
+            this.orderNum = orderNum;
+            this.userTime = userTime;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.price = price;
+        }
+
+        static CompanyOrder fromIntent(Intent intent) {
+            return new CompanyOrder(intent.getStringExtra(KEY_ORDER_NUM),
+                    intent.getStringExtra(KEY_USER_TIME),
+                    intent.getStringExtra(KEY_START_POINT),
+                    intent.getStringExtra(KEY_END_POINT),
+                    intent.getStringExtra(KEY_PRICE));
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(KEY_ORDER_NUM, orderNum);
+            b.putString(KEY_USER_TIME, userTime);
+            b.putString(KEY_START_POINT, startPoint);
+            b.putString(KEY_END_POINT, endPoint);
+            b.putString(KEY_PRICE, price);
+            return b;
+        }
+    }
 }
